Each wheel in the time picker turns on its own. Scrolling the seconds forward from 59 to 00 leaves the minutes where they are, so a small nudge across a minute boundary lands almost a minute off. Callers should be able to turn on carrying with setCarryEnabled, so that seconds roll into minutes and minutes into hours, in both directions. It should stay off by default.

In onCreate, the minute and second wheels are filled by setupWheel and nothing is attached to them there that reacts to scrolling. A user who goes one second past the end of a minute therefore has to notice the jump and correct the minute wheel by hand, and possibly the hour wheel too. The picker treats three parts of one time as three unrelated numbers, and that is the gap I want to close.

NumberPicker already offers what I need: setOnValueChangedListener passes the old and the new value. A change from 59 to 0 means a forward wrap and a change from 0 to 59 means a backward wrap, so getCarryStep can map them to 1 and -1, and everything else to 0. I prefer this to working out the carry when the user presses Apply, because by then only the final positions are known and the direction of the wrap is lost. The user should also see the other wheels move while scrolling.

Take 10:59:59 with the seconds scrolled forward by one. Today the wheels end at 10:59:00. With carrying enabled, the minute goes from 59 to 0, that wrap carries on to the hour, and the wheels show 11:00:00. Going back one second from 00:00:00 gives 00:00:59 today and 23:59:59 with carrying. The hour wraps modulo 24 and goes no further, since the dialog holds no date.

One detail shapes the code. Setting a NumberPicker's value from code does not fire its change listener, so moving the minute wheel would not reach the hours by itself. That is why carryToMinutes calls carryToHours directly with the old and new minute, and the minute wheel's own listener calls the same function when the user scrolls it. There is no risk of a double carry, for the same reason. A limitation remains: if the user types 0 over 59 in a wheel, the listener gets the same pair of values as for a scroll, so this also carries. I accept that, because the feature is opt-in and the two values cannot tell the cases apart.

The activity that uses this dialog constructs it, sets itself as the listener and calls setTime, and none of that has to change while carryEnabled defaults to false. The listeners are attached in every case and the flag is read on each change, so setCarryEnabled works before or after the dialog is first shown. A test should pin down both examples above, a plain step such as 30 to 31 that moves no other wheel, a minute wrap that moves only the hour, and a 59 to 0 change with the flag off that leaves the minutes alone.

@@ -85,6 +85,40 @@
         wheel?.value = value
     }
 
+    private var carryEnabled = false
+
+    /**
+     * When enabled, scrolling the seconds from 59 to 00 or back moves the minutes by one, and the
+     * minutes move the hours in the same way. Off by default, so each wheel turns on its own.
+     */
+    fun setCarryEnabled(enabled: Boolean) {
+        carryEnabled = enabled
+    }
+
+    private fun getCarryStep(oldValue: Int, newValue: Int): Int = when {
+        !carryEnabled -> 0
+        oldValue == 59 && newValue == 0 -> 1
+        oldValue == 0 && newValue == 59 -> -1
+        else -> 0
+    }
+
+    private fun carryToMinutes(oldSecond: Int, newSecond: Int) {
+        val oldMinute = getWheelValue(R.id.minuteWheel)
+        val newMinute = (oldMinute + getCarryStep(oldSecond, newSecond) + 60) % 60
+        if (newMinute != oldMinute) {
+            setWheelValue(R.id.minuteWheel, newMinute)
+            // Setting a wheel from code does not notify its listener, so pass the carry on here.
+            carryToHours(oldMinute, newMinute)
+        }
+    }
+
+    private fun carryToHours(oldMinute: Int, newMinute: Int) {
+        val step = getCarryStep(oldMinute, newMinute)
+        if (step != 0) {
+            setWheelValue(R.id.hourWheel, (getWheelValue(R.id.hourWheel) + step + 24) % 24)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.time_wheel_picker_dialog)
@@ -107,6 +141,11 @@
         setupWheel(R.id.minuteWheel, minutes, minute)
         setupWheel(R.id.secondWheel, seconds, second)
 
+        findViewById<NumberPicker>(R.id.minuteWheel)
+            ?.setOnValueChangedListener { _, oldValue, newValue -> carryToHours(oldValue, newValue) }
+        findViewById<NumberPicker>(R.id.secondWheel)
+            ?.setOnValueChangedListener { _, oldValue, newValue -> carryToMinutes(oldValue, newValue) }
+
         val applyButton = findViewById<Button>(R.id.applyButton)
         applyButton.setOnClickListener { onApplyClicked(it) }
         val cancelButton = findViewById<Button>(R.id.cancelButton)
